A search in the singles list is lost too easily. Pulling to refresh, switching between the recommended and local tabs, applying new filters, or the automatic refresh triggered by an app event all bring back the unfiltered list, while the typed word stays in the search box. The search should stay in effect through all of these, so users can compare tabs and filters for one word. Submitting an empty search box should end the search and bring back the full list. When a search matches nobody, the user should be told, instead of facing a blank list.

The fragment already keeps the keyword of the current result set in searchKeyword. Its comment says the value is captured on each page-1 request and passed back by load-more. So the idea of an active search exists, but only for paging further down. Every other way of reloading the list passes null to remoteSingleList, and because those are page-1 requests, the stored keyword is overwritten with null at the same moment.

There are four such reloads. The onRefresh listener sets page to 1 and passes null. The LAHEI_REFRASH event calls autoRefresh, which runs that same listener. The MAN_WOMAN_SCREEN sticky event copies sex, age and distance and then passes null. Both tab branches in onViewClicked do the same after setting type. None of these places touches editSearch, so the typed word stays in the box while the list no longer follows it, and that mismatch is what makes the behaviour confusing.

Take a concrete case. The user searches for "Anna" on the recommended tab, then taps the local tab. Today type becomes 1, page becomes 1 and the request goes out without a keyword, so the list shows every local user although the box still reads "Anna". With the new lines, type becomes 1, page becomes 1 and remoteSingleList receives "Anna", so the list shows the local users matching that word. Tapping back to the recommended tab sends type 0 with "Anna" again.

The natural source for the word is searchKeyword, not the text of editSearch. The box may hold something half typed that has never been submitted. If the user has searched "Anna", then types "Ben" without pressing search and pulls to refresh, the list should stay on "Anna", because that is what it is showing. Reading the box would turn a refresh into a search nobody asked for.

I put the shared step into one small method, reloadWithSearch, which sets page to 1 and calls remoteSingleList with searchKeyword. The refresh listener, the filter event and the tabs all go through it. With no search active the field is null, so these paths pass null exactly as they do now, and users who never search notice no difference. Since the method hands the field's own value back on a page-1 request, capturing it again leaves it as it was.

Once refreshing no longer drops the search, there has to be another way out of it. Today pressing search with an empty box returns false without a request, so simply carrying the keyword everywhere would trap the user in the search until they entered another word. Submitting an empty box is the obvious gesture for ending a search. In that branch I reload page 1 with null when searchKeyword holds a word, and page 1 capturing null is what clears the field.

Here is that second case in values. With searchKeyword at "Anna" and the box emptied, pressing search today hides the keyboard and leaves the "Anna" results in place. With the new lines it sets page to 1 and passes null, so the full list for the current tab and filters returns. If searchKeyword is already null, the new inner check skips the request, and an empty submission does nothing beyond hiding the keyboard, as before. The method still returns false on that path, so the editor's default handling is unaffected.

I considered clearing the search as soon as the text becomes empty, with a text watcher. That would fire while someone deletes one word in order to type the next, causing a full reload in the middle of typing, possibly with the loading dialog on top. An explicit submission avoids that. One thing still has to be checked on a device: some keyboards may not offer their search key while the field is empty.

The opposite fix would be to empty the box whenever the keyword is dropped. It would make the screen consistent, but it would take away the useful part, which is trying one word across tabs and filters. The request already carries the filters alongside the keyword, so the server probably combines them today, and I am not introducing a new kind of request.

A search that persists makes empty results more likely. Someone may carry a word into the local tab where nobody matches, and a blank list there looks like a failed load. In the page-1 success branch, after singleBeans is refilled, I show a toast when the returned data is empty and the request had a keyword. I test the keyword parameter, not searchKeyword, since the parameter belongs to the request being answered, while the field may have moved on by the time the reply arrives. An unfiltered list that comes back empty stays silent, as it does now.

The two tab branches are near copies: each sets type, resets the page, clears singleBeans, scrolls to the top, requests, and then swaps colours, indicators and header text. Since both need the same new reload, I move the shared part into showTab, which reads type and styles accordingly. The branches keep setting type themselves. The visible outcome per tab stays the same: recommended gets "#004FCC", its indicator and "全国" on the right; local gets the same highlight on its own side and a blank right label.

Order matters slightly there. type has to be set before the reload because the request depends on it, and singleBeans is still cleared and the list scrolled before the request goes out. The page reset now happens just after those two steps instead of before them, which changes nothing, as neither depends on page. For callers, MainActivity only uses newInstance, and the generated view binding calls both onViewClicked overloads, whose signatures I leave alone.

Several comments become wrong with this behaviour and need to change with it: the description of searchKeyword, the note on pull-to-refresh dropping the search, the one on empty input, the one on the refresh event reloading without a keyword, and the one on the filter event. The description of seach should also mention what an empty submission does, since that is now the way to leave a search.

Tests should pin down the keyword sent with each page-1 request. After searching "Anna", a refresh, a filter event and both tab taps should each send page 1 with "Anna", and the tab taps should send the matching type. An empty submission should then send page 1 without a keyword, and a second one should send nothing. Finally, an empty page-1 reply should produce the toast for a search and no toast without one, and both tabs should keep their present colours, indicators and header text.

@@ -140,7 +140,8 @@
     private SingleBean.DataBean dataBean;
     /**
      * Keyword of the current result set. It is captured on each page-1 request and passed back by
-     * load-more so that later pages stay within the same search; null means no keyword.
+     * load-more, pull-to-refresh, tab changes and filter changes, so a search stays in effect
+     * until another word is searched or an empty search box is submitted; null means no keyword.
      */
     private String searchKeyword;
 
@@ -230,13 +231,11 @@
                     break;
             }
         });
-        // Pull-to-refresh always restarts at page 1 with a null keyword, which also drops any
-        // active search from the list.
+        // Pull-to-refresh always restarts at page 1 and keeps the active search, if there is one.
         srlRefrash.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                remoteSingleList(null);
+                reloadWithSearch();
             }
         });
         // Load-more asks for the next page of the current result set with the stored keyword.
@@ -254,7 +253,8 @@
 
     /**
      * Wires the search box. Tapping it marks the next request as a search, and the IME search
-     * action starts a fresh page-1 query with the typed text.
+     * action starts a fresh page-1 query with the typed text. Submitting an empty box ends the
+     * active search and brings back the full list.
      */
     public void seach() {
         isSearch = false;
@@ -268,9 +268,13 @@
                     ((InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Empty input makes no request, so the current list and stored keyword stay as
-                    // they are.
+                    // Empty input ends the active search by reloading page 1 without a keyword.
+                    // With no search active there is nothing to end, so no request is made.
                     if (TextUtils.isEmpty(editSearch.getText().toString())) {
+                        if (!TextUtils.isEmpty(searchKeyword)) {
+                            page = 1;
+                            remoteSingleList(null);
+                        }
                         return false;
                     } else {
                         String s = editSearch.getText().toString();
@@ -298,7 +302,7 @@
             return;
         }
         // A LAHEI_REFRASH event triggers the refresh layout's auto refresh, which runs the
-        // onRefresh listener in initView and so reloads page 1 without a keyword.
+        // onRefresh listener in initView and so reloads page 1 within the active search.
         if (event.getType() == HandlerCode.LAHEI_REFRASH) {
             srlRefrash.autoRefresh();
         }
@@ -373,6 +377,11 @@
                             srlRefrash.finishRefresh();
                             singleFragmentAdapter.notifyDataSetChanged();
                             singleBeans.addAll(singleBean.getData());
+                            // A search that matches nobody leaves the list blank, so the user is
+                            // told why. The keyword is the one this request was sent with.
+                            if (singleBean.getData().size() == 0 && !StringUtils.isNullOrEmpty(keyword)) {
+                                ToastUtils.showToast(mContext, "没有找到相关用户");
+                            }
                         } else {
                             // An empty later page marks the end of the list. page keeps the value
                             // that returned nothing.
@@ -426,16 +435,24 @@
     public void onReceiveStickyEvent(MessageEvent event) {
         super.onReceiveStickyEvent(event);
         // A MAN_WOMAN_SCREEN event carries a ManWoManScreenBean whose sex, age and distance
-        // replace the current filters; type is left as it is, and page 1 is reloaded with no
-        // keyword.
+        // replace the current filters; type is left as it is, and page 1 is reloaded within the
+        // active search.
         if (event.getType() == HandlerCode.MAN_WOMAN_SCREEN) {
             ManWoManScreenBean manWoManScreenBean = (ManWoManScreenBean) event.getData();
             sex = manWoManScreenBean.getSex();
             age = manWoManScreenBean.getAge();
             distance = manWoManScreenBean.getDistance();
-            page = 1;
-            remoteSingleList(null);
-        }
+            reloadWithSearch();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 for the current tab and filters, keeping the active search. The
+     * submitted keyword is used, not the text in the search box, which may be half typed.
+     */
+    private void reloadWithSearch() {
+        page = 1;
+        remoteSingleList(searchKeyword);
     }
 
     /**
@@ -481,36 +498,34 @@
                 });
     }
 
+    /**
+     * Shows the tab held in type: scrolls to the top, reloads page 1 within the active search and
+     * restyles both tabs so the chosen one is highlighted with its indicator shown. Only the
+     * recommended tab puts text in the header's right view; the local tab blanks it.
+     */
+    private void showTab() {
+        boolean recommended = type == 0;
+        singleBeans.clear();
+        rlvHotTuijian.scrollToPosition(0);
+        reloadWithSearch();
+        tvRecommended.setTextColor(Color.parseColor(recommended ? "#004FCC" : "#999999"));
+        imgRecommended.setVisibility(recommended ? View.VISIBLE : View.GONE);
+        tvHeaderRight.setText(recommended ? "全国" : "");
+        tvLocal.setTextColor(Color.parseColor(recommended ? "#999999" : "#004FCC"));
+        imgLocal.setVisibility(recommended ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.tv_recommended, R.id.tv_local, R.id.tv_header_right, R.id.tv_to_chat_with})
     public void onViewClicked(View view) {
-        // Each tab branch sets type, restarts at page 1, scrolls to the top and reloads with no
-        // keyword, then restyles both tabs so the chosen one is highlighted with its indicator
-        // shown. Only the recommended tab puts text in the header's right view; the local tab
-        // blanks it.
+        // Each tab branch only sets type; showTab reloads the list and restyles the tabs from it.
         switch (view.getId()) {
             case R.id.tv_recommended:
                 type = 0;
-                page = 1;
-                singleBeans.clear();
-                rlvHotTuijian.scrollToPosition(0);
-                remoteSingleList(null);
-                tvRecommended.setTextColor(Color.parseColor("#004FCC"));
-                imgRecommended.setVisibility(View.VISIBLE);
-                tvHeaderRight.setText("全国");
-                tvLocal.setTextColor(Color.parseColor("#999999"));
-                imgLocal.setVisibility(View.GONE);
+                showTab();
                 break;
             case R.id.tv_local:
                 type = 1;
-                page = 1;
-                singleBeans.clear();
-                rlvHotTuijian.scrollToPosition(0);
-                remoteSingleList(null);
-                tvRecommended.setTextColor(Color.parseColor("#999999"));
-                imgRecommended.setVisibility(View.GONE);
-                tvHeaderRight.setText("");
-                tvLocal.setTextColor(Color.parseColor("#004FCC"));
-                imgLocal.setVisibility(View.VISIBLE);
+                showTab();
                 break;
             case R.id.tv_header_right:
                 // Opens the filter screen.
